The change-password page repeats the same work for its two password fields. Each field is built with the same eight setup calls, differing only in its hint. The show/hide handling is also written out four times in the handler, with the icon and transformation swap and the cursor reset copied into every branch. The two eye-icon listeners each use a full if/else just to choose a message code.

I want each of these behaviours written once and shared by both fields. The page must look and behave exactly as it does now. A later change to field styling or to the reveal logic should then apply to both fields without being copied by hand.

The page has two nearly identical rows, one for the old password and one for the new. Three kinds of duplication follow from that, and they are what I want to remove.

The first is in initView. etOldPwd and etNewPwd are each inflated from R.layout.custom_edittext with a null parent. Each then gets the same sequence of calls: padding of Utils.getRealPixel(42) on the left, a hint, single-line mode, the TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT input type, hint colour 0xffb2b2b2, a 17dip text size and a black text colour. Only the hint differs, "请输入旧密码" against "设置新密码". If someone changes the padding or the text size in one block and forgets the other, the two rows drift apart visually. Nothing in the code would notice.

The second is in the handler. Codes 1 to 4 are really one operation, "set this field's visibility", applied to two fields in two directions. Every branch sets the matching flag, picks between R.drawable.login_shwo_pass_icon and R.drawable.login_has_shwoed_pass, and picks between PasswordTransformationMethod and HideReturnsTransformationMethod. Every branch then calls setSelection on the field. The branches have already started to differ in small ways. Branch 3 sets the transformation before the icon while the others do it the other way round, and the comment explaining the cursor reset sits only in branch 1. That is typical of copied code.

The third is in the two eye-icon click listeners. Each one is an if/else on isOldPwdShow or isNewPwdShow whose only job is to choose between two message codes. A conditional expression says the same thing in one line.

For the field setup I want a private method that takes the LayoutInflater and the hint and returns the configured EditText. It keeps the calls in their current order, so the resulting field is identical. initView keeps its own layout params and the addView calls, because those really are per row. I keep the explanatory comments about the null parent and the initially masked input type on the new method. They describe the shared setup, not either row in particular. I reword the masking note so it refers to the show flags in general rather than only isOldPwdShow, since it now covers both fields.

I considered going further and building each whole row, container, field and icon, in one method. That would have to hand back the EditText and the ImageView as well as the row and would have to deal with the extra top margin on the first row. That is more machinery than the duplication justifies. Extracting the field setup removes the bulk of the copied lines and leaves the row layout readable where it stands.

For the reveal logic I want a method that takes the EditText, its ImageView and the target state. It applies the right icon and transformation and then calls the existing setSelection to put the cursor back at the end. The handler keeps its message codes 1 to 4 and still sets isOldPwdShow or isNewPwdShow in each branch. Keeping the flag assignment in the handler, next to the code that decides the direction, keeps the handler's Javadoc true: each branch still sets the matching boolean to agree with the icon and transformation it applies. I could have passed the flag into the helper, but Java cannot assign a field through a parameter, and wrapping the flags in holders would be a worse trade than four short branches.

I considered dropping the handler for the toggles altogether and calling the helper directly from the click listeners. The listeners already run on the UI thread, so it would work. But the handler is also the route for code 5, which hides tislayout, and the message-code structure is documented on the handler itself. Rerouting the toggles is a behavioural change in timing, however small, and not just a simplification. I leave the message path alone and only shorten the listeners to handler.sendEmptyMessage(isOldPwdShow ? 1 : 2) and handler.sendEmptyMessage(isNewPwdShow ? 3 : 4).

Here is how one tap works out today. Say the old field holds "abc", isOldPwdShow is false and the user taps ivOldPwdType. The listener sends code 2. The handler sets isOldPwdShow to true, shows login_has_shwoed_pass, switches etOldPwd to HideReturnsTransformationMethod and places the cursor at 3. After the refactor the listener evaluates isOldPwdShow ? 1 : 2 to 2 and the handler sets isOldPwdShow to true. The helper, called with show true, applies login_has_shwoed_pass and HideReturnsTransformationMethod and then setSelection puts the cursor at 3. A second tap sends 1 in both versions and restores login_shwo_pass_icon, PasswordTransformationMethod and the cursor at 3.

For the new field, take an empty field with isNewPwdShow true and a tap. Today the listener sends 3 and the handler sets the flag false. It then sets PasswordTransformationMethod before the icon, and setSelection places the cursor at 0 because the text length is 0. Afterwards the same message arrives and the helper sets the icon first and the transformation second. Both calls run synchronously inside the same handleMessage. The user sees the combined result after the message is handled, so the order difference has no visible effect. The cursor still ends at 0.

One edge case is setSelection when the text is not Spannable. The helper delegates to the same method, which still does nothing in that case, so that path is unchanged. Another is the hint. The hints are passed as the same string literals, so the displayed text is identical. The input type is still set after setSingleLine, in the original order. That matters because setSingleLine can adjust the input type, and reordering the two could change the keyboard or the masking.

The text watchers, the OK handler, ChangePwdTask and the back navigation are not touched. They are the page's submission behaviour, and nothing in the duplication I am removing involves them. The watchers are a similar pair that could share one instance, but folding them in as well would spread this change beyond the visibility and setup code it is about. The public surface stays the same, including the constructors used when the page loader instantiates ChangedPasswordPage by class, setOnComplete and onBack. No caller notices anything.

A test for this should pin down the round trip for each field. Starting masked, one tap should leave the flag true, the transformation HideReturnsTransformationMethod and the cursor at the text length. A second tap should return the flag to false with PasswordTransformationMethod. A separate check should confirm that both EditTexts come out of initView with identical padding, input type, text size and colours and with their own hints. A regression in the shared setup would then show up on both fields at once.

With these three consolidations, each piece of behaviour has one place to change. That was the point: the two password fields are meant to be twins, and the code should make that structural rather than a matter of copying carefully.

@@ -63,26 +63,16 @@
         	// closed-eye icon.
         	if(msg.what == 1) {
             	isOldPwdShow = false;
-            	ivOldPwdType.setImageResource(R.drawable.login_shwo_pass_icon);
-	    		etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    		// Swapping the transformation method can move the cursor, so it is put back after
-	    		// the last character.
-	    		setSelection(etOldPwd);
+            	applyPwdVisibility(etOldPwd, ivOldPwdType, false);
         	} else if(msg.what == 2) {
             	isOldPwdShow = true;
-            	ivOldPwdType.setImageResource(R.drawable.login_has_shwoed_pass);
-	    		etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	    		setSelection(etOldPwd);
+            	applyPwdVisibility(etOldPwd, ivOldPwdType, true);
         	} else if(msg.what == 3) {
             	isNewPwdShow = false;
-            	etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	    		ivNewPwdType.setImageResource(R.drawable.login_shwo_pass_icon);
-	    		setSelection(etNewPwd);
+            	applyPwdVisibility(etNewPwd, ivNewPwdType, false);
         	} else if(msg.what == 4) {
             	isNewPwdShow = true;
-            	ivNewPwdType.setImageResource(R.drawable.login_has_shwoed_pass);
-	    		etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	    		setSelection(etNewPwd);
+            	applyPwdVisibility(etNewPwd, ivNewPwdType, true);
         	} else if(msg.what == 5) {
         		tislayout.setVisibility(View.GONE);
         	}
@@ -132,6 +122,41 @@
             Spannable spanText = (Spannable)text;
             Selection.setSelection(spanText, text.length());
         }
+	}
+	
+	/**
+	 * Shows or masks one password field. A shown field gets the open-eye icon and
+	 * HideReturnsTransformationMethod, a masked one the closed-eye icon and
+	 * PasswordTransformationMethod. Swapping the transformation method can move the cursor, so it
+	 * is put back after the last character.
+	 */
+	private void applyPwdVisibility(EditText et, ImageView iv, boolean show) {
+		if(show) {
+			iv.setImageResource(R.drawable.login_has_shwoed_pass);
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			iv.setImageResource(R.drawable.login_shwo_pass_icon);
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		setSelection(et);
+	}
+	
+	/**
+	 * Inflates one password field with the shared padding, input type, colours and text size.
+	 * The field is inflated with a null parent, so its layout params are given explicitly when it
+	 * is added to a row. The password variation masks input from the start, which matches the
+	 * show flags starting as false.
+	 */
+	private EditText createPwdEditText(LayoutInflater inflater, String hint) {
+		EditText et = (EditText) inflater.inflate(R.layout.custom_edittext, null);
+		et.setPadding(Utils.getRealPixel(42), 0, 0, 0);
+		et.setHint(hint);
+		et.setSingleLine(true);
+		et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		et.setHintTextColor(0xffb2b2b2);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		et.setTextColor(0xff000000);
+		return et;
 	}
 	
 	private TitleBarView title;
@@ -170,18 +195,7 @@
 		llayout1.setLayoutParams(llayoutParams1);
 		llayout1.setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The field is inflated with a null parent, so its layout params are given explicitly when
-		// it is added to the row.
-		etOldPwd = (EditText) inflater.inflate(R.layout.custom_edittext, null);
-		etOldPwd.setPadding(Utils.getRealPixel(42), 0, 0, 0);
-		etOldPwd.setHint("请输入旧密码");
-		etOldPwd.setSingleLine(true);
-		// The password variation masks input from the start, which matches isOldPwdShow starting
-		// as false.
-		etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		etOldPwd.setHintTextColor(0xffb2b2b2);
-		etOldPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		etOldPwd.setTextColor(0xff000000);
+		etOldPwd = createPwdEditText(inflater, "请输入旧密码");
 		// Width 0 with weight 1 lets the field take all the row width the icon leaves free.
 		LinearLayout.LayoutParams etoldParams = new LinearLayout.LayoutParams(0, WC);
 		etoldParams.weight=1;
@@ -216,14 +230,7 @@
 		llayout2.setLayoutParams(llayoutParams2);
 		llayout2.setOrientation(LinearLayout.HORIZONTAL);
 		
-		etNewPwd = (EditText) inflater.inflate(R.layout.custom_edittext, null);
-		etNewPwd.setPadding(Utils.getRealPixel(42), 0, 0, 0);
-		etNewPwd.setHint("设置新密码");
-		etNewPwd.setSingleLine(true);
-		etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		etNewPwd.setHintTextColor(0xffb2b2b2);
-		etNewPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		etNewPwd.setTextColor(0xff000000);
+		etNewPwd = createPwdEditText(inflater, "设置新密码");
 		LinearLayout.LayoutParams etNewParams  = new LinearLayout.LayoutParams(0, WC);
 		etNewParams.weight=1;
 		etNewParams.gravity = Gravity.CENTER_VERTICAL;
@@ -272,11 +279,7 @@
 			public void onClick(View v) {
 				// A shown password sends code 1 to mask it, and a masked one sends code 2 to
 				// reveal it.
-				if(isOldPwdShow) {
-					handler.sendEmptyMessage(1);
-				} else {
-	    			handler.sendEmptyMessage(2);
-	    		}
+				handler.sendEmptyMessage(isOldPwdShow ? 1 : 2);
 			}
 		});
 		
@@ -284,11 +287,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isNewPwdShow) {
-					handler.sendEmptyMessage(3);
-				} else {
-	    			handler.sendEmptyMessage(4);
-	    		}
+				handler.sendEmptyMessage(isNewPwdShow ? 3 : 4);
 			}
 		});
 
